The order screen is always headed "全部订单", even when it opens on, or the user moves to, a page that holds only one status of order. The heading then claims every order is listed while the page shows a few, which misleads anyone looking for a missing one. The heading should match the page in view, however the user got there: the first page keeps "全部订单" and every other page carries its own tab's label. An opening "type" with no matching page should also leave tab bar, heading and page in agreement.

The screen has three things that describe where the user is: the page in the pager, the highlighted tab, and the title. Only the first two are tied together. initView calls setTitle("全部订单") once, before the requested page is even read from the intent, and nothing in the paging code touches the title afterwards. The onPageSelected callback moves the tab bar and stops there.

The text itself is right for exactly one page, the first, which lists orders of all statuses. On the others it is false. With "type" set to 2, the present lines give a pager on index 2, a tab bar on index 2 and a title that still says all orders. Swiping on to index 3 moves the tab and leaves the title alone. Both MainActivity and MyOrderActivity start this screen with a bundle, so opening somewhere other than the first page is probably an ordinary route in, not a rare one.

There is a second, smaller disagreement in the same lines. initView hands the raw type to the pager and then the same raw type to the tab bar. ViewPager limits a requested item to the pages its adapter has, so with five pages a type of 7 lands on index 4. The selection callback briefly puts the tab bar on 4 too, and then setCurrentTab(type) overwrites that with 7, an index with no tab. A type of -1 goes the same way: the pager stays on 0 and the tab bar is told -1. If I am going to make the title follow the page, it has to follow the real page, so this belongs to the same fix.

The shape I want is one small method, syncHeader, that takes a page index and sets both the tab bar and the title. onPageSelected calls it in place of its direct setCurrentTab call. That covers swipes at once, and it covers taps as well, because onTabSelect already goes through viewpager.setCurrentItem and the callback follows from that. Setting the title in onTabSelect separately would duplicate the rule and still miss swipes.

The callback alone is not enough for opening. The pager starts on index 0, so setCurrentItem(0) changes nothing and reports nothing, and with no initial setTitle the screen would come up without its heading. So initView calls syncHeader explicitly after choosing the page, and passes mBinding.viewpager.getCurrentItem() instead of type. Reading the index back from the pager reuses the limiting it already does. The alternative, clamping type by hand against the fragment count, would restate a rule the pager owns and could drift from it.

For the wording, the labels already exist: setTabLabel builds one TabEntity per entry of Constant.ORDER_STATUS_STORE. I keep that list in a field, mTabLabels, and take the title from getTabTitle() of the entry at the page's index, so the heading and the tab cannot use different words. A second array of titles would be one more thing to keep in the same order. Index 0 is the exception: its heading today is "全部订单", and the first tab's label may well be shorter, so I keep that text as a constant and return it for position 0.

Running the same inputs through the new lines: type 2 gives pager 2, tab 2 and the label of tab 2 as title, and a swipe to 3 switches to the label of tab 3. A missing extra gives 0 everywhere and "全部订单", as now. Type 7 gives pager 4, tab 4 and the label of tab 4, and -1 gives 0 and the all-orders title.

For any nonzero opening index syncHeader runs twice, once from the callback and once from initView. Both calls carry the same index, so the second one sets the same values again, much as setCurrentTab is already repeated on opening today. If the system recreates the screen, the pager restores its own position after onCreate and reports a changed index through the same listener, so the title should follow there without any saved state of mine.

The title lookup does lean on the labels and pages lining up, which the comment in setTabLabel already states as the intent. If the label array were ever shorter than the page list, the lookup would fail on the extra page, so whoever adds a page has to add its label. It also still has to be checked that the base class's setTitle is happy to be called repeatedly, though nothing suggests otherwise.

A test should open the screen with no extra, with 2, and with 7 and -1, and compare the pager index, the current tab and the title each time. It should then swipe and tap from one page to another and back to the first, checking that the title changes on each move and returns to "全部订单" at index 0. The return trip matters, since a title that is only set on the way out would pass everything else.

@@ -2,7 +2,8 @@
  * Shows the user's orders as five fragments in a view pager with a matching tab bar, opening on
  * the tab named by the intent's "type" extra. initData builds the fragment list before initView,
  * because setTabLabel hands that list to the pager adapter. Swiping the pager moves the tab bar,
- * and tapping a tab moves the pager, so the two stay on the same index.
+ * and tapping a tab moves the pager, so the two stay on the same index. The title follows the
+ * page in view as well: the first page is titled as all orders, the others with their tab's label.
  */
 package com.selrovik.yb.activity.my;
 
@@ -32,7 +33,13 @@
  * @Description: Order Page
  */
 public class CategoryOrderActivity extends ActionBarActivity<ActivityCategoryOrderBinding> {
+    // Title of the first page, the only one that lists orders of every status.
+    private static final String ALL_ORDERS_TITLE = "全部订单";
+
     private CustomViewPagerChangeListenr myPageListener;
+
+    // Tab labels by pager index, also used as the titles of the pages after the first.
+    private ArrayList<CustomTabEntity> mTabLabels;
 
     private List<Fragment> mFragments;
 
@@ -63,8 +70,6 @@
     protected void initView() {
         super.initView();
 
-        setTitle("全部订单");
-
         setTabLabel();
 
         // A missing extra defaults to 0, the first tab. The page is chosen after setTabLabel, so
@@ -72,18 +77,39 @@
         int type = getIntent().getIntExtra("type", 0);
 
         mBinding.viewpager.setCurrentItem(type);
-        mBinding.tabLayout.setCurrentTab(type);
+        // The pager reports no selection when it is already on the requested page, so the header
+        // is set here too. The index is read back from the pager because it limits a type that
+        // has no page to the nearest one that exists.
+        syncHeader(mBinding.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Brings the tab bar and the title in line with the page at the given pager index.
+     */
+    private void syncHeader(int position) {
+        mBinding.tabLayout.setCurrentTab(position);
+        setTitle(getOrderTitle(position));
+    }
+
+    /**
+     * The first page keeps the all orders title, every other page is titled with its tab's label.
+     */
+    private String getOrderTitle(int position) {
+        if (position == 0) {
+            return ALL_ORDERS_TITLE;
+        }
+        return mTabLabels.get(position).getTabTitle();
     }
 
     private void setTabLabel() {
-        ArrayList<CustomTabEntity> tabLabels = new ArrayList<>();
+        mTabLabels = new ArrayList<>();
         // One tab label per entry of Constant.ORDER_STATUS_STORE. Tab i is meant to label page i,
         // so its length lines up with the five fragments.
         for (int i = 0; i < Constant.ORDER_STATUS_STORE.length; i++) {
-            tabLabels.add(new TabEntity(Constant.ORDER_STATUS_STORE[i]));
+            mTabLabels.add(new TabEntity(Constant.ORDER_STATUS_STORE[i]));
         }
 
-        mBinding.tabLayout.setTabData(tabLabels);
+        mBinding.tabLayout.setTabData(mTabLabels);
 
         YBViewPagerAdapter mTabPagerAdapter = new YBViewPagerAdapter(getSupportFragmentManager(), mFragments);
         mBinding.viewpager.setAdapter(mTabPagerAdapter);
@@ -93,8 +119,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps the tab bar in step when the user swipes between pages.
-                mBinding.tabLayout.setCurrentTab(position);
+                // Keeps the tab bar and the title in step when the user swipes between pages.
+                syncHeader(position);
             }
         };
         mBinding.viewpager.addOnPageChangeListener(myPageListener);
@@ -103,7 +129,7 @@
             @Override
             public void onTabSelect(int position) {
                 // Tapping a tab moves the pager, and the resulting onPageSelected then sets the
-                // same tab again.
+                // same tab again and updates the title.
                 mBinding.viewpager.setCurrentItem(position);
             }
 
